A progress thread currently has only two states: polling every 500 milliseconds, or stopped for good. There is no way to pause reporting while a screen is hidden and then pick it up again, so the player is polled and checked for nothing. The only way out is to stop the thread and construct a new one. The delay between polls is also fixed, even though it can be useful to update less or more often. Callers should be able to choose the interval up front, change it later, and pause and resume updates on a live thread. When resumed, the current progress should be reported straight away.

Right now the thread's loop asks the player whether it is playing, reads the position, and calls onProgress when the position has moved. It then waits inside a synchronized block. Before that wait it checks running under the same lock that stopUpdates takes, so a stop can never be missed. The wait already has two forms: an untimed wait when indefinite is true, and a timed wait of interval milliseconds otherwise. Yet the constructor sets indefinite to false and interval to 500, and nothing ever changes either of them. The class has the plumbing for an open-ended pause and for a different cadence, but no way to reach it.

The practical cost falls on callers like the audio service. It keeps a single progressThread and can only call stopUpdates on it. A stopped thread cannot be started again, so if the service wants to stop reporting while nothing is listening and resume later, it has to throw the thread away and build a new one. Building a new one also re-reads the duration and begins a fresh poller. Otherwise the thread keeps polling isPlaying twice a second for as long as it lives.

I want four things: a constructor that takes the interval, a way to change the interval on a running thread, and a pair of calls to pause and resume updates. The existing one-argument constructor has to keep its exact behaviour. The audio subclass probably calls it through super(player), so it will delegate to the new constructor with a public default of 500. The javadoc promise of 500 millisecond intervals stays true. The interval must be greater than zero. A wait of zero means wait forever in Java, and a negative value throws from wait deep inside run. So both the constructor and the setter reject such values up front with an IllegalArgumentException, and the failure surfaces at the call that caused it.

The delicate part is the waiting block in run. I could simply let pauseUpdates set indefinite and keep the current if/else. Then a pause that lands during a timed wait would still let the loop wake, poll once more and report once more before it reaches the untimed wait. Even a pause that lands between two polls gets a spurious wake-up. Instead, the block will do two things in order. If the thread is running and not paused, it does the timed wait. After that, it stays in an untimed wait for as long as the thread is running and paused. A pause that arrives mid-interval therefore lets that interval finish and then parks the thread without another poll. A pause that arrives while a poll is in flight lets that one poll complete, then skips the timed wait and parks. Both conditions are checked while holding the lock, so the guarantee in the existing comment still holds for stop and now also for pause. I will reword that comment to say so.

I am not using a separate lock or a higher-level concurrency primitive. The class already builds its coordination on the monitor of this: stopUpdates is synchronized and calls notifyAll, and run waits on this. Adding another mechanism would leave two ways of waking the thread that could disagree. The new methods will be synchronized and notify on the same monitor, so stopUpdates keeps working unchanged. Its notifyAll wakes a paused thread as well, the while condition sees running false, and the loop exits. Stopping while paused ends the thread right away, which the existing stopUpdates javadoc still describes correctly.

pauseUpdates only sets the flag and does not notify. Waking the thread would be useless, since it would either finish the current interval early and park, or go straight back to waiting. resumeUpdates clears the flag and calls notifyAll, but only when the thread is actually paused. This keeps a stray resume on a running thread from cutting the current interval short. After the wake-up the paused loop ends, the block releases the lock, and the outer loop polls immediately. There is no extra wait of one interval before the first update after a resume.

On resume I also want the current progress delivered even if the position has not changed. A UI that was hidden during the pause needs a value to redraw from. The change detection works against lastPosition, which only the run thread reads and writes, and without any lock. If resumeUpdates reset it directly from another thread, that write could race with the comparison. So resume sets a separate refresh flag under the lock. The run thread, still holding the lock after its waits, resets lastPosition to -1 and clears the flag. Only the polling thread ever touches lastPosition. getCurrentPosition does not return negative values, so -1 guarantees the next playing poll reports. If the player is not playing at that poll, the flag is already used up, but lastPosition stays -1 and the first playing poll still reports.

setInterval stores the new value under the lock and calls notifyAll. Without the notify, raising the interval from 500 to 5000 would take effect after at most one old interval. Lowering it from 5000 to 500 could leave the thread sleeping for most of the old five seconds before the faster cadence began. With the notify, the pending timed wait ends, one poll happens right away, and every later wait uses the new value. If the thread is paused, the notify only makes the paused loop check its condition and wait again, so changing the interval does not secretly resume it. A getter for the interval and an isPaused query will also be synchronized, so they read the values the setters wrote.

Here are two examples. Take a player at 12000 ms of a 60000 ms track, with updates paused and the position unchanged. Under the present lines that state cannot be reached at all. The thread keeps polling every 500 ms, and with the position steady it reports nothing. Under the new lines, the thread sits in the untimed wait and does not poll while paused. resumeUpdates wakes it, the refresh resets lastPosition to -1, and the next poll reports 12000 / 60000, so onProgress receives 0.2 even though the position never moved. In the second example, constructing with an interval of 0 now fails at once with the message "Interval must be greater than zero: 0". Otherwise wait(0) would silently turn every cycle into an indefinite wait that only a notify could end.

Some things stay as they are. The IllegalStateException path still sets running to false and ends the loop. Other exceptions are still reported while polling continues. The constructor still marks the thread running and daemon, and still reads the duration once. Interrupts are still swallowed in the waits, as before. An interrupt during the pause simply leads back into the untimed wait, which matches the old indefinite branch.

A test should check several things. The one-argument constructor reports a default interval of 500. Non-positive intervals are rejected by both the constructor and the setter. A paused thread makes no onProgress calls even while the player's position advances. resumeUpdates produces a callback for an unchanged position. stopUpdates ends a paused thread promptly. After setInterval to a shorter value, the next callback arrives within the new interval, not the old one.

The class javadoc currently talks only about callbacks during running time, so it will also mention that updates can be paused, resumed and re-timed. The fields get a short description of the new refresh flag. The indefinite field keeps its existing description, which now matches what pausing does.

@@ -7,11 +7,17 @@
 
 /**
  * A thread class that drives handling the current progress of a media that is
- * playing. It uses the callbacks during running time.
+ * playing. It uses the callbacks during running time. Updates can be paused,
+ * resumed and re-timed while the thread runs.
  */
 public abstract class ProgressThread extends Thread {
 
 	/**
+	 * Number of milliseconds between progress updates when no interval is given.
+	 */
+	public static final long DEFAULT_INTERVAL = 500;
+
+	/**
 	 * Used to identify whether thread is running.
 	 */
 	private boolean running;
@@ -33,6 +39,12 @@
 	private boolean indefinite;
 
 	/**
+	 * Used to identify whether the next poll should report the position even
+	 * if it has not changed.
+	 */
+	private boolean refresh;
+
+	/**
 	 * MediaPlayer instance.
 	 */
 	private MediaPlayer player;
@@ -49,10 +61,26 @@
 	 * @param player
 	 */
 	public ProgressThread(MediaPlayer player) {
+		this(player, DEFAULT_INTERVAL);
+	}
+
+	/**
+	 * Constructs a new progress thread for the given media player with the
+	 * given number of milliseconds between progress updates.
+	 * 
+	 * @param player
+	 * @param interval
+	 *            Milliseconds between updates; must be greater than zero.
+	 */
+	public ProgressThread(MediaPlayer player, long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("Interval must be greater than zero: " + interval);
+		}
+
 		// Counts as running from construction, not from run, so a second start request before run
 		// begins does not start a second poller, and a stop before run begins is kept.
 		this.running = true;
-		this.interval = 500;
+		this.interval = interval;
 		this.lastPosition = -1;
 		this.indefinite = false;
 		this.player = player;
@@ -96,20 +124,33 @@
 				ErrorReporter.report(e);
 			}
 
-			// The running check and the wait share the lock stopUpdates holds, so a stop cannot
-			// slip in between them and be missed.
+			// The running and paused checks and the waits share the lock stopUpdates,
+			// pauseUpdates and resumeUpdates hold, so a stop or pause cannot slip in between
+			// them and be missed.
 			synchronized (this) {
 
-				if (this.running) {
+				if (this.running && !this.indefinite) {
 
 					try {
-						if (this.indefinite) {
-							this.wait();
-						} else {
-							this.wait(this.interval);
-						}
+						this.wait(this.interval);
 					} catch (InterruptedException ie) {
 					}
+				}
+
+				// Stays parked while paused, so no poll happens until a resume or a stop.
+				while (this.running && this.indefinite) {
+
+					try {
+						this.wait();
+					} catch (InterruptedException ie) {
+					}
+				}
+
+				// Forgets the last position after a resume so the next poll reports even if
+				// the position has not moved.
+				if (this.refresh) {
+					this.lastPosition = -1;
+					this.refresh = false;
 				}
 			}
 		}
@@ -136,6 +177,58 @@
 		this.notifyAll();
 	}
 
+	/**
+	 * Pauses the progress updates without releasing the thread. A poll already
+	 * in progress completes; no further polls happen until the updates are
+	 * resumed or stopped.
+	 */
+	public final synchronized void pauseUpdates() {
+		this.indefinite = true;
+	}
+
+	/**
+	 * Resumes paused progress updates. The current progress is reported on the
+	 * next poll, which takes place right away, even if the position has not
+	 * changed since the pause.
+	 */
+	public final synchronized void resumeUpdates() {
+		if (this.indefinite) {
+			this.indefinite = false;
+			this.refresh = true;
+			this.notifyAll();
+		}
+	}
+
+	/**
+	 * @return Whether the progress updates are currently paused.
+	 */
+	public final synchronized boolean isPaused() {
+		return this.indefinite;
+	}
+
+	/**
+	 * Changes the number of milliseconds between progress updates. A pending
+	 * wait is cut short so the new interval applies from the next poll on.
+	 * 
+	 * @param interval
+	 *            Milliseconds between updates; must be greater than zero.
+	 */
+	public final synchronized void setInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("Interval must be greater than zero: " + interval);
+		}
+
+		this.interval = interval;
+		this.notifyAll();
+	}
+
+	/**
+	 * @return The number of milliseconds between progress updates.
+	 */
+	public final synchronized long getInterval() {
+		return this.interval;
+	}
+
 	public final boolean isRunning() {
 		return running;
 	}
